Every spacer in the toolbar spacers file repeats the same start, skip, draw and restart sequence. Each copy differs only in its key, gap value, modifier style and restart index. The restart indexes that must line up with SpacerLambda's switch are bare numbers scattered across nine bodies, with nothing but comments keeping them in step. Adding a gap or changing the skip rule means editing every copy by hand. The sequence should live in one place, with each gap stated only by its distinguishing values. Every existing gap must keep drawing, skipping and restarting exactly as it does now.

Each public function in SpacersKt does the same four things. It calls composer.g with its own key to get a ComposerImpl named restarted. If changed is nonzero or restarted.h() returns false, it calls SpacerKt.a with a modifier built from Modifier.Companion.a and the gap value; otherwise it calls restarted.B(). It then calls restarted.Y(). If that returns a scope, it stores a new SpacerLambda(changed, index) into scope.d. SpacerV24 is the only one that calls Y() and drops the result.

The bodies differ in only four values. These are the composer.g key, the gap size, and whether the modifier comes from SizeKt.p (the H-named gaps plus SpacerV24) or SizeKt.c (the other V-named gaps). The fourth is the restart index, or the absence of one for SpacerV24. Everything else is copied nine times. That includes the skip condition and the B() call, and in all but SpacerV24 the null check on the scope and the assignment to scope.d.

That duplication is the weakness. The file's own header says the indexes here and SpacerLambda's switch must stay in step. Yet the indexes 0 through 7 appear as literals inside separate bodies, each guarded only by a nearby comment. If someone adds a gap, or wants to change how the skip test or the restart storage works, they must touch every copy and keep all of them identical. A mistake in one copy would go unnoticed, because every body looks like every other body.

I want one private routine that owns the sequence and takes the four distinguishing values as arguments. Each public function then shrinks to a single call carrying its key, size, modifier style and index. The indexes become named constants gathered at the top of the class. The mapping from index to function can then be read in one place, next to a comment saying it must match SpacerLambda's switch. SpacerV24's "no restart" case becomes a sentinel constant instead of a differently shaped body.

The code suggests another approach: pass the finished modifier into the helper instead of a flag. I reject it because it would build the modifier even on the skip path. Today SizeKt.p and SizeKt.c are called only inside the branch that also calls SpacerKt.a. Building the modifier eagerly would add calls on the path that takes restarted.B(), which is a change in behaviour I have no reason to make.

So the helper takes a boolean and calls SpacerKt.a in two plain branches, one with SizeKt.p and one with SizeKt.c. I avoid a conditional expression that mixes the two results, so the helper does not depend on their exact return types. I name the flag after the existing naming in the file: true means "build it the way the H-named gaps do". That keeps SpacerV24's deliberate use of SizeKt.p visible at its call site, as the existing comment describes.

The size parameter is an int. Today the literals 16, 24, 4, 8, 32 and 6 go straight into SizeKt.p and SizeKt.c. An int variable reaches those calls exactly as the int literal does, whether the parameter on the other side takes an int or widens it to a float. So each call receives the same value it receives now.

The restart side has to stay exact. The helper still calls restarted.Y() on both paths, as today. It stores new SpacerLambda(changed, restartIndex) only when the scope is non-null and restartIndex is not the sentinel -1. For SpacerV24 this keeps today's behaviour: Y() is called and nothing is stored, so SpacerLambda never needs an index for it. For the other eight gaps the stored object is built from the same changed value and the same index as now. The constants are INDEX_H16 = 0, INDEX_H4 = 1, INDEX_H8 = 2, INDEX_V16 = 3, INDEX_V32 = 4, INDEX_V4 = 5, INDEX_V6 = 6 and INDEX_V8 = 7. The present comment says index 7 has no case of its own in SpacerLambda and reaches the default branch, which calls SpacerV8. I keep that note on the INDEX_V8 constant, so whoever adds a ninth gap sees it.

Take a first example: SpacerV32(0, composer) when h() returns true. Today it calls g(-1611891722). The condition is false, because changed is 0 and !h() is false, so it calls B(), then Y(), and with a non-null scope stores SpacerLambda(0, 4). With the helper, the call becomes drawGap(0, composer, -1611891722, 32, false, INDEX_V32). That calls g(-1611891722), takes the same B() branch, calls Y() and stores SpacerLambda(0, 4). The result is identical.

A second example is the rerun path. SpacerLambda calls, for instance, SpacerH8 with RecomposeScopeImplKt.a(this.$changedFlags | 1). That value is probably nonzero, so today SpacerH8 draws with SizeKt.p(Modifier.Companion.a, 8) and stores SpacerLambda(thatValue, 2). Under the helper, SpacerH8 forwards the same changed value, key -1594043841, size 8 and the H style. It therefore draws through SizeKt.p with 8 and stores index 2 with that same value.

The public signatures do not move. Every caller still calls SpacerH16, SpacerV4, SpacerV24 and the rest with (int, Composer). Screen code passes 0 and SpacerLambda passes its flag value. None of them can tell the bodies now delegate. The composer.g keys stay literal at each call site, unchanged, because those keys identify each gap's group to the composer and must not shift.

Comments need mending, because several become false once the bodies delegate. The file header describes each function doing the work itself, so I rewrite it to describe the helper, the constants and the sentinel. The explanatory comments on the skip test and on Y() move into the helper, where that code now lives. The per-function comments that mention index numbers point to the constants instead. The note on SpacerV16 saying V variants use SizeKt.c while H variants use SizeKt.p stays true, since the flag encodes exactly that split.

Everything still uses what the file already uses. ComposerImpl and RecomposeScopeImpl remain referenced in the helper, and SpacerKt, SizeKt and Modifier are called as before. No import changes. The helper is private and static, matching the static public functions, and the constants are private static final ints. I add nothing outside this file.

A test should pin down, for each of the nine functions, the key passed to composer.g and the modifier call and size on the draw path. It should check that the skip path with changed 0 and h() true calls B() and no modifier builder. It should check that every gap except SpacerV24 stores a SpacerLambda with its expected index and the incoming changed value when Y() returns a scope. SpacerV24 should store nothing, and a null scope should store nothing for any gap.

@@ -1,9 +1,10 @@
 /*
- * Draws fixed blank gaps, one function per value and name. Each function calls composer.g with its
- * own constant and passes SpacerKt.a a modifier built from Modifier.Companion.a and the gap value,
- * unless the skip test holds. It then asks restarted.Y() for a scope and, when one comes back,
- * stores a SpacerLambda whose index leads back to the same function, so the indexes here and
- * SpacerLambda's switch must stay in step.
+ * Draws fixed blank gaps, one public function per value and name. Each function hands its own
+ * composer.g key, gap value, modifier style and restart index to drawGap, which passes SpacerKt.a a
+ * modifier built from Modifier.Companion.a and the gap value, unless the skip test holds. drawGap
+ * then asks restarted.Y() for a scope and, when one comes back and the index is not NO_RESTART,
+ * stores a SpacerLambda whose index leads back to the same function. The INDEX_ constants below are
+ * the one place those indexes live, and they must stay in step with SpacerLambda's switch.
  */
 package app.ui.toolbar;
 
@@ -15,56 +16,40 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SpacersKt {
+   // Restart indexes handed to SpacerLambda; each must match the case that calls the same function.
+   private static final int INDEX_H16 = 0;
+   private static final int INDEX_H4 = 1;
+   private static final int INDEX_H8 = 2;
+   private static final int INDEX_V16 = 3;
+   private static final int INDEX_V32 = 4;
+   private static final int INDEX_V4 = 5;
+   private static final int INDEX_V6 = 6;
+   // Index 7 has no case of its own in SpacerLambda; it reaches the default branch, which is the
+   // one that calls SpacerV8.
+   private static final int INDEX_V8 = 7;
+   // Marks a gap whose scope is dropped, so no SpacerLambda is stored for it.
+   private static final int NO_RESTART = -1;
+
    public static final void SpacerH16(int changed, Composer composer) {
-      ComposerImpl restarted = composer.g(1515576106);
-      // SpacerKt.a runs when changed is nonzero or restarted.h() returns false; only a zero
-      // changed together with h() true takes the restarted.B() branch.
-      if (changed != 0 || !restarted.h()) {
-         SpacerKt.a(restarted, SizeKt.p(Modifier.Companion.a, 16));
-      } else {
-         restarted.B();
-      }
-
-      // Y() is called on both paths, and a null result means no restart action is stored.
-      RecomposeScopeImpl scope = restarted.Y();
-      if (scope != null) {
-         // Index 0 routes SpacerLambda back to SpacerH16, and this call's changed value travels
-         // with it.
-         scope.d = new SpacerLambda(changed, 0);
-      }
+      // INDEX_H16 routes SpacerLambda back to SpacerH16, and this call's changed value travels
+      // with it.
+      drawGap(changed, composer, 1515576106, 16, true, INDEX_H16);
 
    }
 
    /** A 24 dp vertical gap (the action button's). It restarts with its caller. */
    public static final void SpacerV24(int changed, Composer composer) {
-      ComposerImpl restarted = composer.g(-1262399410);
-      if (changed != 0 || !restarted.h()) {
-         // Unlike the other V-named gaps, this one builds its modifier with SizeKt.p, the same
-         // call the H-named gaps use.
-         SpacerKt.a(restarted, SizeKt.p(Modifier.Companion.a, 24));
-      } else {
-         restarted.B();
-      }
-      // The scope returned here is dropped, so no SpacerLambda is stored for this gap and
-      // SpacerLambda has no index for it.
-      restarted.Y();
+      // Unlike the other V-named gaps, this one builds its modifier with SizeKt.p, the same call
+      // the H-named gaps use. NO_RESTART drops the scope, so no SpacerLambda is stored for this
+      // gap and SpacerLambda has no index for it.
+      drawGap(changed, composer, -1262399410, 24, true, NO_RESTART);
    }
 
    /**
     * Gap of 4 through SizeKt.p, stored with index 1.
     */
    public static final void SpacerH4(int changed, Composer composer) {
-      ComposerImpl restarted = composer.g(-2074523333);
-      if (changed != 0 || !restarted.h()) {
-         SpacerKt.a(restarted, SizeKt.p(Modifier.Companion.a, 4));
-      } else {
-         restarted.B();
-      }
-
-      RecomposeScopeImpl scope = restarted.Y();
-      if (scope != null) {
-         scope.d = new SpacerLambda(changed, 1);
-      }
+      drawGap(changed, composer, -2074523333, 4, true, INDEX_H4);
 
    }
 
@@ -72,17 +57,7 @@
     * Gap of 8 through SizeKt.p, stored with index 2.
     */
    public static final void SpacerH8(int changed, Composer composer) {
-      ComposerImpl restarted = composer.g(-1594043841);
-      if (changed != 0 || !restarted.h()) {
-         SpacerKt.a(restarted, SizeKt.p(Modifier.Companion.a, 8));
-      } else {
-         restarted.B();
-      }
-
-      RecomposeScopeImpl scope = restarted.Y();
-      if (scope != null) {
-         scope.d = new SpacerLambda(changed, 2);
-      }
+      drawGap(changed, composer, -1594043841, 8, true, INDEX_H8);
 
    }
 
@@ -91,18 +66,8 @@
     * They differ in modifier as well as in value.
     */
    public static final void SpacerV16(int changed, Composer composer) {
-      ComposerImpl restarted = composer.g(11090236);
-      if (changed != 0 || !restarted.h()) {
-         SpacerKt.a(restarted, SizeKt.c(Modifier.Companion.a, 16));
-      } else {
-         restarted.B();
-      }
-
-      RecomposeScopeImpl scope = restarted.Y();
-      if (scope != null) {
-         // Index 3 must match case 3 in SpacerLambda, or a rerun would draw a different gap.
-         scope.d = new SpacerLambda(changed, 3);
-      }
+      // INDEX_V16 must match its case in SpacerLambda, or a rerun would draw a different gap.
+      drawGap(changed, composer, 11090236, 16, false, INDEX_V16);
 
    }
 
@@ -110,17 +75,7 @@
     * Gap of 32 through SizeKt.c, stored with index 4.
     */
    public static final void SpacerV32(int changed, Composer composer) {
-      ComposerImpl restarted = composer.g(-1611891722);
-      if (changed != 0 || !restarted.h()) {
-         SpacerKt.a(restarted, SizeKt.c(Modifier.Companion.a, 32));
-      } else {
-         restarted.B();
-      }
-
-      RecomposeScopeImpl scope = restarted.Y();
-      if (scope != null) {
-         scope.d = new SpacerLambda(changed, 4);
-      }
+      drawGap(changed, composer, -1611891722, 32, false, INDEX_V32);
 
    }
 
@@ -128,17 +83,7 @@
     * Gap of 4 through SizeKt.c, stored with index 5.
     */
    public static final void SpacerV4(int changed, Composer composer) {
-      ComposerImpl restarted = composer.g(-1845960471);
-      if (changed != 0 || !restarted.h()) {
-         SpacerKt.a(restarted, SizeKt.c(Modifier.Companion.a, 4));
-      } else {
-         restarted.B();
-      }
-
-      RecomposeScopeImpl scope = restarted.Y();
-      if (scope != null) {
-         scope.d = new SpacerLambda(changed, 5);
-      }
+      drawGap(changed, composer, -1845960471, 4, false, INDEX_V4);
 
    }
 
@@ -146,33 +91,39 @@
     * Gap of 6 through SizeKt.c, stored with index 6.
     */
    public static final void SpacerV6(int changed, Composer composer) {
-      ComposerImpl restarted = composer.g(-1605720725);
+      drawGap(changed, composer, -1605720725, 6, false, INDEX_V6);
+
+   }
+
+   public static final void SpacerV8(int changed, Composer composer) {
+      // INDEX_V8 reaches SpacerLambda's default branch, which is the one that calls SpacerV8.
+      drawGap(changed, composer, -1365480979, 8, false, INDEX_V8);
+
+   }
+
+   /**
+    * Shared body of every gap. hStyle true builds the modifier with SizeKt.p, as the H-named gaps
+    * and SpacerV24 do; false builds it with SizeKt.c. restartIndex NO_RESTART drops the scope.
+    */
+   private static void drawGap(int changed, Composer composer, int key, int size, boolean hStyle, int restartIndex) {
+      ComposerImpl restarted = composer.g(key);
+      // SpacerKt.a runs when changed is nonzero or restarted.h() returns false; only a zero
+      // changed together with h() true takes the restarted.B() branch.
       if (changed != 0 || !restarted.h()) {
-         SpacerKt.a(restarted, SizeKt.c(Modifier.Companion.a, 6));
+         if (hStyle) {
+            SpacerKt.a(restarted, SizeKt.p(Modifier.Companion.a, size));
+         } else {
+            SpacerKt.a(restarted, SizeKt.c(Modifier.Companion.a, size));
+         }
       } else {
          restarted.B();
       }
 
+      // Y() is called on both paths, and a null result or NO_RESTART means no restart action is
+      // stored.
       RecomposeScopeImpl scope = restarted.Y();
-      if (scope != null) {
-         scope.d = new SpacerLambda(changed, 6);
-      }
-
-   }
-
-   public static final void SpacerV8(int changed, Composer composer) {
-      ComposerImpl restarted = composer.g(-1365480979);
-      if (changed != 0 || !restarted.h()) {
-         SpacerKt.a(restarted, SizeKt.c(Modifier.Companion.a, 8));
-      } else {
-         restarted.B();
-      }
-
-      RecomposeScopeImpl scope = restarted.Y();
-      if (scope != null) {
-         // Index 7 has no case of its own in SpacerLambda; it reaches the default branch, which is
-         // the one that calls SpacerV8.
-         scope.d = new SpacerLambda(changed, 7);
+      if (scope != null && restartIndex != NO_RESTART) {
+         scope.d = new SpacerLambda(changed, restartIndex);
       }
 
    }
